When two prefetches are started in quick succession, the second is turned away because the first has not finished stopping, and it then sits through the whole retry wait with its only retry spent. The replacement should begin downloading as soon as the earlier one lets go, so the newly chosen video is cached promptly.

A new start interrupts the current worker and launches another straight away. An interrupt is only a request, though, so the earlier run can still hold its running flag when the new thread calls CachePrefetcher.run. That call then returns false at once, and the job falls into the retry meant for downloads that end incomplete. The new video loses the 5 s retry wait and its one retry without having fetched anything. The isRunning check in start narrows this but does not close it, since two calls close together can both get past it. MainActivity starts a prefetch with a url, kind and key, so a quick change of video can probably lead here.

I want the worker to wait for the flag itself, in short steps, before its first run. Joining the previous thread is the obvious alternative, but it breaks down with three quick starts: the second worker, interrupted in its join, exits early, and the third then joins a finished thread while the first still holds the flag. Shortening the retry wait would also hurry retries after genuine download failures, which deserve the pause.

Suppose the earlier run clears its flag 120 ms after the interrupt. Today the first attempt fails at 0 ms and the next comes about 5 s later. With the wait, checks fall at roughly 0, 50, 100 and 150 ms, and the download begins at the last of these with its retry intact. When nothing is running, the first check returns immediately and no delay is added.

The wait has to be bounded, so a stuck run leads to the existing retry rather than a hang. An interrupt during it throws InterruptedException inside the worker's try. A small window remains if the earlier worker has not yet set its flag when the check happens; the retry still covers that. The comment in start about the second run doing no work must change too. A test should hold the flag briefly, release it, and check that the second job runs well before 5 s.

@@ -37,11 +37,12 @@
 
         // One prefetch at a time: cancel any in-flight worker before starting the new one.
         worker?.interrupt()
-        // If the previous run has not yet cleared its running flag, CachePrefetcher.run returns
-        // false at once and this falls into the retry below.
         worker = Thread {
             try {
                 Log.d(TAG, "prefetch start key=$key")
+                // While the interrupted run still holds its running flag, CachePrefetcher.run returns
+                // false at once, which would cost this job its retry and the 5 s wait before it.
+                awaitIdle()
                 var ok = CachePrefetcher.run(this, url, kind, key)
                 // One retry of the whole job if it ended incomplete.
                 if (!ok && !Thread.currentThread().isInterrupted) {
@@ -96,6 +97,18 @@
             .build()
     }
 
+    /**
+     * Wait for an interrupted run to clear its running flag. Returns at once when nothing is
+     * running, and gives up after about five seconds. An interrupt ends the wait with
+     * InterruptedException.
+     */
+    private fun awaitIdle() {
+        repeat(100) {
+            if (!CachePrefetcher.isRunning()) return
+            Thread.sleep(50)
+        }
+    }
+
     private fun stopForegroundCompat() {
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
@@ -116,7 +129,7 @@
         fun start(context: Context, url: String, kind: String, videoKey: String) {
             if (url.isBlank()) return
             // Only a finished-or-idle check. Two calls close together can both get past it, and
-            // the running flag then keeps the second run from doing work.
+            // the service then interrupts the first run and lets the second take over.
             if (CachePrefetcher.isRunning()) return
             val intent = Intent(context, CachePrefetchService::class.java).apply {
                 putExtra(EXTRA_URL, url)
